The cosine helper is backed by a full table of precomputed sines and cosines, but there is no matching fast sine. Code that needs sin(x) can only call the slower Math.sin, or fake it with fastCos(x - π/2). That shifted call adds a rounding step and obscures intent. We want a fast sine with the same precision, the same treatment of large arguments and the same cost as the fast cosine. It should return negated results for negated arguments, and it should be exact at the points where the tables are pinned to zero.

The class already fills two tables, sinTable and cosTable, with 2049 entries covering one full turn. fastCos rounds its argument to the nearest table point and splits the distance to that point into a high and a low part. It then expands a four-term Taylor series around the point. sinTable is only used there as the first and third derivative of cosine. The data for a fast sine already exists, but no public entry point uses it. The only choices for a caller today are Math.sin or a phase-shifted fastCos.

The phase-shift route is worse than it looks. Writing fastCos(x - Math.PI / 2) rounds the subtraction once before the table lookup even starts. It also loses the HALF_PI_HI / HALF_PI_LO split that the class keeps specifically for extra precision. A dedicated fastSin can reuse the exact index and delta computation of fastCos, including the two-step subtraction of SIN_STEP_HI and SIN_STEP_LO. Only the combination of table values changes.

The expansion is the Taylor series of sine around a point a, with d = x - a: sin a + d·cos a − d²/2·sin a − d³/6·cos a + d⁴/24·sin a. I write it in the same nested Horner form as fastCos and reuse the HALF, SIXTH and TWENTY_FOURTH constants. Written that way, the two methods are easy to compare side by side.

Symmetry is where sine differs. fastCos can simply drop the sign of a negative argument because cosine is even. Sine is odd, so fastSin has to remember the sign, work on the absolute value and negate the result at the end. fastAsin handles it the same way with its negateResult flag, so I follow that pattern. For arguments above MAX_SIN_ARG I pass the original signed value straight to Math.sin, which mirrors how fastCos falls back to Math.cos. The comment on MAX_SIN_ARG currently says it bounds the table-based cosine. Once sine also depends on it, that comment becomes incomplete, so I reword it to cover both. I also add a @see from fastCos to the new method so the pair can be found together.

Now the edge cases. NaN fails the `< 0D` test and fails the `> MAX_SIN_ARG` test. The cast to int gives index 0, and delta becomes NaN, so the result is NaN, just as with fastCos. Infinity takes the Math.sin branch and yields NaN. Negative zero is not below zero, so it goes through the table path. There sinTable[0] is 0 and delta is −0.0, and the sum comes out as +0.0, whereas Math.sin(-0.0) gives −0.0. That is acceptable for a "slightly lower precision" helper and matches the sign handling fastCos already has. Index 2048 wraps to 0 through the `& 2047` mask. That is safe because both entries represent a full turn.

Here are two examples. For Math.PI / 2, value·INV_SIN_STEP is about 512, so ind is 512. delta is a tiny residual, and cosTable[512] was forced to exactly 0 in the static block. The series then reduces to sinTable[512] plus terms of order delta², which gives essentially 1.0. For −Math.PI, the sign is stripped and ind is 1024. sinTable[1024] was forced to 0 and cosTable[1024] is −1. The result is about −delta, where delta is the remainder of π after subtracting the split step. That remainder has the size of Math.sin(Math.PI), and negating it gives the expected tiny negative value. Today neither call can be made fast. The caller pays for Math.sin, or gets the extra rounding of the shifted cosine.

I considered factoring the shared index and delta logic out of fastCos into a helper. It would have to return two values, an index and a delta. In a hot path that means either an allocation or an awkward encoding, so a few duplicated lines are the cheaper choice. fastCos itself stays byte-for-byte the same apart from its Javadoc, so haversine and greatCircleDistance return exactly what they do now.

A test should compare fastSin against StrictMath.sin across a dense sweep of [−MAX_SIN_ARG, MAX_SIN_ARG] with a tolerance similar to whatever fastCos is held to. It should check that fastSin(−x) equals −fastSin(x) for positive x. It should cover the multiples of π/2 where the tables are pinned, and check agreement with Math.sin just beyond MAX_SIN_ARG. It should also check NaN and infinite inputs.

@@ -30,7 +30,7 @@
     private static final double[] sinTable = new double[SIN_TABLE_SIZE];
     private static final double[] cosTable = new double[SIN_TABLE_SIZE];
 
-    /** Largest argument for which the table based cosine is used */
+    /** Largest argument for which the table based sine and cosine are used */
     static final double MAX_SIN_ARG = ((double) 0x03fffff) / INV_SIN_STEP * 0.99;
 
     /* Limit above which asin must be approximated */
@@ -156,6 +156,8 @@
      *
      * @param value value to compute the cosine of
      * @return approximate cosine of the value
+     *
+     * @see #fastSin
      */
     public static double fastCos(double value) {
         if (value < 0D) {
@@ -179,6 +181,48 @@
         // four-term Taylor series expansion around the pre-calculated point
         return cosValue + delta * (-sinValue + delta * (-cosValue * HALF
                 + delta * (sinValue * SIXTH + delta * cosValue * TWENTY_FOURTH)));
+    }
+
+    /**
+     * Fast implementation of the sine function with slightly lower precision.
+     * Uses pre-computed sine and cosine values and a Taylor series expansion
+     * around them. Large arguments are passed to Math.sin.
+     *
+     * @param value value to compute the sine of
+     * @return approximate sine of the value
+     *
+     * @see #fastCos
+     */
+    public static double fastSin(double value) {
+        double x = value;
+        boolean negateResult = false;
+
+        if (x < 0D) {
+            x = -x;
+            negateResult = true;
+        }
+
+        if (x > MAX_SIN_ARG) {
+            return Math.sin(value);
+        }
+
+        int ind = (int) (x * INV_SIN_STEP + 0.5D);
+
+        // distance to the pre-calculated point, in two steps for extra precision
+        double delta = x - ind * SIN_STEP_HI - ind * SIN_STEP_LO;
+
+        ind = ind & 2047;
+
+        double cosValue = cosTable[ind];
+        double sinValue = sinTable[ind];
+
+        // four-term Taylor series expansion around the pre-calculated point
+        double result = sinValue + delta * (cosValue + delta * (-sinValue * HALF
+                + delta * (-cosValue * SIXTH + delta * sinValue * TWENTY_FOURTH)));
+        if (negateResult) {
+            result = -result;
+        }
+        return result;
     }
 
     /**
